Opening the company picker with logos not yet cached starts far more downloads than there are logos. Every time a row without its logo file is bound, another download of the same file is requested. That happens when the list is scrolled, when the server list arrives, and when another logo finishes. Each missing logo should be fetched once while its download is running.

When `getDrawable` finds no cached drawable and no file named `img_com_` plus the id in the cache directory, it calls `DataManager.getInstance().downLoad` with a fresh `DownListener` and returns null. Nothing records that this download has started. The method runs from `getView`, which the list calls whenever a row is bound, and rows are bound often. Scrolling a row out of view and back binds it again. `onCreate` builds an adapter from cached data, and a successful `COMPANY_LIST` reply builds a second one through `resetListView`. Every finished download calls `adapter.notifyDataSetChanged()`, which binds all visible rows again. Each of these binds finds the file still missing and requests it again, all writing to the same path.

Take a list of three companies whose logos are all missing. On open, the three rows start three downloads. When the company list reply comes back, the new adapter binds the rows again and starts three more. When the first logo lands, the redraw binds the other two rows and starts two more. That makes eight requests for three files, and the count keeps growing as the user scrolls. With a record of pending paths, the same sequence issues three requests. Later binds see each path still pending and simply return null until the callback arrives.

I keep the pending set on the activity, not on `CompanyAdapter`. Two things point the other way: `weakDrawable` already lives on the adapter, and `DownListener` reads the activity's `adapter` field. But `resetListView` replaces the adapter while downloads from the old one may still be running. A set on the adapter would be empty after the replacement and would start the duplicates again. The set is keyed by the absolute file path, not the url. The path is what collides on disk, and it is the second argument `onDownLoad` receives. That argument is probably the same string `downLoad` was given, and that still needs checking in `RequestManager`. The set needs `java.util.HashSet`, which the file does not import yet. I assume the callback runs on the main thread, since it already touches the adapter directly. A plain `HashSet` is therefore enough.

The entry is removed in `onDownLoad` before the `isFinishing` check, so it is cleared even while the screen is closing. After that, the next bind either finds the file and decodes it, or finds it still missing and starts a new download. A failed download is still retried on a later bind, provided the download code calls back on failure. If it stays silent on failure, that logo would not be retried until the picker is reopened. I need to confirm this in `RequestManager`. The comment above the `else` branch is expanded to cover the once-only rule.

A test should open the picker with an empty cache and a known list. It should rebind the rows several times, for example by notifying the adapter and by delivering a `COMPANY_LIST` result, and assert one `downLoad` call per distinct path. After simulating the callback for one path and removing its file, one further bind should request that path exactly once more.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -184,9 +185,13 @@
 					drawable = weakDrawable.get(url);
 				} else {
 					// This branch returns null, so the row has no image until the download
-					// finishes and DownListener refreshes the list.
-					DataManager.getInstance().downLoad(new DownListener(), url,
-							img.getAbsolutePath());
+					// finishes and DownListener refreshes the list. Rows are bound again on
+					// every scroll and every refresh, so a path that is already being
+					// downloaded is not requested a second time.
+					String path = img.getAbsolutePath();
+					if (pendingDownloads.add(path))
+						DataManager.getInstance().downLoad(new DownListener(), url,
+								path);
 				}
 			}
 
@@ -194,10 +199,20 @@
 		}
 	}
 
+	/**
+	 * Files whose download has been started and has not called back yet. Kept on the activity
+	 * rather than the adapter, because resetListView replaces the adapter while downloads may
+	 * still be running.
+	 */
+	private final HashSet<String> pendingDownloads = new HashSet<String>();
+
 	private class DownListener implements RequestManager.DownlodListener {
 
 		@Override
 		public void onDownLoad(String url, String path) {
+			// The path may be requested again from now on: the file either exists and is
+			// decoded by the next getView, or it is still missing and a new download starts.
+			pendingDownloads.remove(path);
 			// Skipped once the activity is finishing, so no redraw runs on a closing screen.
 			if (!CompanyPickerActivity.this.isFinishing())
 				adapter.notifyDataSetChanged();
